The home-page game-menu section always lays its games out in four columns and shows at most four of them. That number is fixed in two separate spots, the grid's column count and the item-count cap, and nothing lets a screen choose otherwise. A page with narrower cells, or one that wants a row of three or five, cannot reuse this section. Screens should be able to pick the number of columns when they create the section. That number should also set how many games one row shows. Screens that do not pick a number must keep the current four-column, four-game behaviour exactly.

Today every bind builds a `GridLayoutManager` with a literal span count of 4. The anonymous adapter's `getItemCount` separately caps the game list at 4, so the section is at most one row. The two 4s are coupled only by coincidence of the literal. If someone changed one without the other, the section would either wrap onto a second row or leave empty columns. There is no way for a screen that registers this holder to ask for a different width.

The natural home for the setting is the holder itself, not the data. `DateBean` comes from the server and I do not want to invent a field on it or change what the server sends. The holder is constructed once per registration, and both home-page fragments create it with just the activity context. So a second constructor taking a column count fits how it is already used. The existing one-argument constructor delegates to it with a default of 4, so both fragments compile unchanged and get identical output.

I store the value in a final `spanCount` field with a named `DEFAULT_SPAN_COUNT` constant. The grid creation and the item-count cap then both read that one field, which removes the duplicated literal. Because the section deliberately shows a single row, the column count and the maximum number of visible games are the same number. I keep them as one setting rather than two. Two independent settings would reintroduce the chance of a half-empty or wrapping row, which the current design avoids.

The anonymous adapter is an inner class of the holder, so it can read `spanCount` directly, just as it already reads `mContext` and `_mFragment`. I keep the existing if/else shape in `getItemCount` rather than rewriting it to `Math.min`, to match the file's style. The direct dereference of `getData()` stays as it is. This change is not about the game list being null, and the comment already documents that the list must be present.

A count below 1 is meaningless. `GridLayoutManager` probably rejects it itself, but only at bind time, deep inside a scroll, where the cause is far from the mistake. Throwing `IllegalArgumentException` in the constructor puts the failure where the wrong value is passed. I prefer that to silently clamping to the default, which would hide a caller's error.

Take a section with six games. Under the present lines it shows four cells across four columns. With the default constructor it still shows four cells across four columns. Built with a count of 3, it shows the first three games across three columns and drops the other three, just as today the fifth and sixth are dropped. A section with two games and a count of 5 shows two cells, each one fifth of the width, with three empty columns. That mirrors how two games already look in the four-column grid today.

Some comments need mending because they now state the wrong thing. The file header says the grid has "up to four game cells" and installs a "four-column" layout manager. The comment in `getItemCount` says the count is capped at 4 in a 4-span grid. The comment over the layout-manager creation should also say where the column count comes from. Nothing else in the header, tag, or click handling depends on the number of columns, so those parts stay as they are.

A test should pin down four things. The one-argument constructor yields a four-column layout manager and caps the adapter at four items. A custom count such as 3 yields three columns and caps at three. A list shorter than the count returns its own size. A count of 0 or a negative count throws from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Binds one home-page section made of a header and a grid of up to four game cells, each cell with
- * a corner tag. onBindViewHolder reads the section's DateBean from the bean and shows or hides
- * each header view depending on whether its field is empty. It then installs a fresh four-column
- * GridLayoutManager and an anonymous adapter over the DateBean's game list. Tapping "more" goes
+ * Binds one home-page section made of a header and a single row of game cells, each cell with a
+ * corner tag. The row has four columns by default, or the column count given at construction, and
+ * shows at most that many games. onBindViewHolder reads the section's DateBean from the bean and
+ * shows or hides each header view depending on whether its field is empty. It then installs a fresh
+ * GridLayoutManager with that column count and an anonymous adapter over the DateBean's game list.
+ * Tapping "more" goes
  * through jumpToAdditional to appJump using the first additional entry, and tapping a game calls
  * goGameDetail on _mFragment when one is set. ViewHolder looks its views up once and keeps the
  * "more" view's original text colors so every bind can restore them.
@@ -37,8 +39,28 @@
 import com.quavizo.app.newproject.R;
 
 public class ScrollGameMenuHolder extends BaseItemHolder<ScrollGameMenuHolderBean, ScrollGameMenuHolder.ViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Columns of the game grid. The section shows a single row, so this is also the largest number
+     * of game cells displayed.
+     */
+    private final int spanCount;
+
     public ScrollGameMenuHolder(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount columns of the game grid, at least 1. It also caps how many games the
+     *                  section shows, since only one row is displayed.
+     */
+    public ScrollGameMenuHolder(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -121,17 +143,18 @@
         }
 
         // A new layout manager and adapter are created on every bind. The adapter captures this
-        // bind's dateBean, so it always reflects the current section.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+        // bind's dateBean, so it always reflects the current section. The column count is the one
+        // chosen at construction.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount);
         holder.recyclerView.setLayoutManager(gridLayoutManager);
         holder.recyclerView.setAdapter(new RecyclerView.Adapter() {
 
             @Override
             public int getItemCount() {
-                // The count is capped at 4, exactly one row of the 4-span grid. getData() is
+                // The count is capped at spanCount, exactly one row of the grid. getData() is
                 // dereferenced directly here, so the section must carry a non-null game list.
-                if (dateBean.getData().size() > 4) {
-                    return 4;
+                if (dateBean.getData().size() > spanCount) {
+                    return spanCount;
                 } else {
                     return dateBean.getData().size();
                 }
